The scan's progress bar is driven only by a timer and ignores how much work is really done. While any directory is still being scanned, it shows the loop step, with pauses of up to ten seconds per step. So with half of the top-level directories already finished, the bar can still read 10 or 20.

The bar should never show less than the share of directories that have finished. It should also never move backwards when the pacing changes after the last directory reports. This gives users on the local file screen a truthful sense of how far the scan has gone.

Right now the background loop in doInBackground runs i from 1 to 99. While mThreadCount is below mDirs.length, it publishes i itself, sleeping 500 ms per step up to 20 and then 1, 2, 3, 4, 5 and 10 seconds by band. Once every thread has reported, it publishes Math.min(i + 10, 100) with a 1 ms pause. The only real information the loop uses is whether all threads are done. The count of finished threads, which the listener already keeps up to date under the task's lock, is never shown.

Take ten top-level directories where five finish within the first few seconds, around i = 10. Today the bar shows 10 and then keeps creeping up on the timer, even though half the work is complete. A scan where nine of ten directories finish early still climbs through the 3, 4 and 5 second bands one step at a time. So the user sees something like 45 while the scan is really nearly done.

I want a floor. While threads are still running, the published value is the larger of the simulated step and mThreadCount * 100 / mDirs.length. With five of ten done at i = 10, that gives max(10, 50) = 50 instead of 10. While any thread runs, the floor can be at most 99, because the finished count is strictly below the directory count and integer division rounds down. So the existing rule that the bar holds at 99 until the joins return still holds. mDirs.length is never zero here, because doInBackground returns early when there are no directories, so the division is safe.

The floor creates a new problem when the pacing switches. Suppose four directories, three finished by i = 25: the bar shows 75. If the last one finishes before the next check, the done branch would publish Math.min(26 + 10, 100) = 36, and the bar would drop from 75 to 36. To prevent that, I remember the last value published in a plain int field, mLastProgress, and never publish less than it. Only the background loop reads or writes that field, so it needs no volatile and no lock. In that example the bar stays at 75 through the 1 ms steps until i + 10 passes it, reaches 76 at i = 66, and still reaches 100 at i = 90, as the done-branch comment says. That comment's example of 40, 41 and so on now only holds when the bar was not already higher, so I reword it.

I deliberately do not apply the floor in the done branch. There the finished share is 100, and using it would jump straight to 100 and drop the short ten-ahead ramp the code already has. Keeping that ramp preserves how the end of a scan looks today. I also leave the sleep bands alone. Making the loop wake early when a thread finishes would mean splitting the sleeps and rethinking the pacing, which is a bigger change than this one. With the floor, a finished directory shows up at the next step anyway.

To keep the loop readable, the rule goes into one private helper, publishScanProgress. It reads mThreadCount once into a local, so the check and the division see the same count. It raises the value to the floor only while that count is below mDirs.length, clamps the result to at least mLastProgress and at most 100, stores it, and publishes it. Every publishProgress call in the loop goes through the helper, including the unreachable i == 0 branch, so nothing bypasses the rule. onProgressUpdate and everything after the loop stay as they are. The headless construction used from MainActivity and TheLastFragment still publishes values that nothing draws, which is harmless.

A test should check three things. First, with N directories and k of them finished, the published value is never below k * 100 / N while threads run. Second, the sequence of published values never decreases across the switch into the done branch. Third, a run where nothing finishes until the end reproduces today's values 1 through 99 exactly.

I also update the class header and the comment above the loop so they no longer describe the bar as purely simulated.

@@ -3,9 +3,10 @@
  * LocalFileThread and starting all of them together. Each thread reports its count of newly
  * inserted files through a listener. The listener adds that count to mNewFileNum and bumps
  * mThreadCount under a lock on the task. The background loop compares mThreadCount with
- * mDirs.length to pace a simulated progress bar. After the threads are joined, onPostExecute hands
- * the total to MainActivity and, when views were supplied, restores them and calls the DAO's clear
- * with this scan's start time.
+ * mDirs.length to pace a simulated progress bar, which never shows less than the share of
+ * directories already finished and never moves backwards. After the threads are joined,
+ * onPostExecute hands the total to MainActivity and, when views were supplied, restores them and
+ * calls the DAO's clear with this scan's start time.
  */
 package com.drarevik.yozocloud.ui.filechooser.util;
 
@@ -49,6 +50,11 @@
      */
     private long mLastScanTime;
     private volatile int mNewFileNum = 0;
+    /**
+     * Last value handed to publishProgress. Only the background loop touches it, so it needs no
+     * lock; it keeps the bar from moving backwards when the pacing switches.
+     */
+    private int mLastProgress = 0;
 
     /**
      * With this constructor all views stay null, so every UI step is skipped and only the scan and
@@ -115,42 +121,43 @@
         }
 
 
-        // The loop only paces the bar. While threads run, the pause grows with i: 500 ms per step
+        // The loop paces the bar. While threads run, the pause grows with i: 500 ms per step
         // up to 20, then 1, 2, 3, 4, 5 and 10 seconds by band. That adds up to about 235 seconds
-        // for all 99 steps, after which the bar sits at 99 until the joins return.
+        // for all 99 steps, after which the bar sits at 99 until the joins return. The shown
+        // value is never below the share of directories already finished.
         for (int i = 1; i <= 99; i++){
             try {
 
                 if(mThreadCount < mDirs.length){
                     if (i == 0){
-                        publishProgress(i);
+                        publishScanProgress(i);
                     }else if (i > 95){
                         Thread.sleep(10000);
-                        publishProgress(i);
+                        publishScanProgress(i);
                     }else if (i > 90){
                         Thread.sleep(5000);
-                        publishProgress(i);
+                        publishScanProgress(i);
                     }else if (i > 80){
                         Thread.sleep(4000);
-                        publishProgress(i);
+                        publishScanProgress(i);
                     }else if (i > 60){
                         Thread.sleep(3000);
-                        publishProgress(i);
+                        publishScanProgress(i);
                     }else if (i > 40){
                         Thread.sleep(2000);
-                        publishProgress(i);
+                        publishScanProgress(i);
                     }else if (i > 20){
                         Thread.sleep(1000);
-                        publishProgress(i);
+                        publishScanProgress(i);
                     }else{
-                        publishProgress(i);
+                        publishScanProgress(i);
                         Thread.sleep(500);
                     }
                 }else {
                     // Once every thread has reported, the bar jumps ten ahead, capped at 100, with
                     // only a 1 ms pause. For example, finishing before i = 30 shows 40, 41 and so
-                    // on, reaching 100 at i = 90.
-                    publishProgress(Math.min(i + 10, 100));
+                    // on unless the bar already stood higher, reaching 100 at i = 90.
+                    publishScanProgress(Math.min(i + 10, 100));
 
                     Thread.sleep(1);
                 }
@@ -177,6 +184,19 @@
     }
 
 
+    /**
+     * Publishes the given value, raised while threads still run to the share of directories
+     * already finished, and never below the last value published, capped at 100.
+     */
+    private void publishScanProgress(int value) {
+        int finished = mThreadCount;
+        if (finished < mDirs.length) {
+            value = Math.max(value, finished * 100 / mDirs.length);
+        }
+        mLastProgress = Math.min(Math.max(value, mLastProgress), 100);
+        publishProgress(mLastProgress);
+    }
+
     @Override
     protected void onProgressUpdate(Integer[] values) {
         super.onProgressUpdate(values);
